When a dialog shown through showDialog goes away, the log says nothing about it. A caller that gets a CancellationException cannot tell whether the user pressed OK, the dialog was cancelled, or its own scope ended. An ErrorMessage shows only a text, so the type and stack trace of its throwable are lost.

Please make the log show which kind of dialog goes up, how it was settled and after how long, and the throwable behind an error dialog. Keep the dialogs' own message texts out of it. Results, cancellation and what the user sees must stay as they are.

showDialog turns a DialogMessage into a MaterialDialog and ties it to a continuation. A ConfirmMessage resumes with true or false, or cancels the continuation through its cancelListener. An ErrorMessage calls cont.cancel() both from its positive button and from its cancelListener. The caller's scope can also cancel from outside, and invokeOnCancellation then dismisses the dialog. None of these paths leaves any trace, and every cancelling path looks the same to the caller, because cont.cancel() is called without a cause.

The second gap is the throwable of an ErrorMessage. The code takes localizedMessage, then message, then the text from R.string.error_dialog_default_message, and only that string and, for a QApiException, a non-blank errorTitle reach the dialog. A throwable without any message therefore produces the default text, and neither its class nor its stack trace is recorded here. Some callers may log it before they build the message, but that would have to be checked per caller. This function is the one place that every such dialog passes through, so I log it here, as a warning.

Passing a descriptive CancellationException to cont.cancel() would also separate the cases. However, it changes what the caller catches, and the request is that cancellation stays as it is. I keep the plain cancel() calls and hold the reason in a local variable, cancelledBy, which starts as null. Each listener sets it just before it calls cancel(), and the invokeOnCancellation handler reads it. A null value there means that no listener was involved, so the cancellation came from the caller's side, and only in that case do I print the cause that the handler receives.

I prefer this to separate log calls in the listeners plus another one in the handler. Those would give two lines for one user action, and the reader would have to pair them up. With the variable, each cancellation produces exactly one settling line. The two ConfirmMessage buttons never reach the handler, so they log their own line before they resume.

Thread safety needs a thought, because the handler can run on whichever thread cancels the continuation. When a listener cancels, it sets cancelledBy and calls cancel() on the same thread, and the handler normally runs synchronously inside that call, so it sees the value. When the scope cancels from another thread, no listener has normally touched the variable, and null is the correct reading. If both happen at almost the same moment, the log could name either source, which is acceptable for a diagnostic line. The handler must not throw, and it gains only a clock read, string building and a Log.d call ahead of the existing dismiss().

For the name of the dialog kind I use a small when over the four DialogMessage variants instead of the runtime class name. It gives fixed, searchable words that do not depend on how a build treats class names. It has no else branch, so a new variant has to be given a name before the code compiles. I leave the message text out on purpose, because a confirmation question can contain user data. The throwable's own message does end up in the log together with its stack trace, and that is what the request asks for.

The duration comes from SystemClock.elapsedRealtime(), read once at the start of the suspend block. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps, which matters for a dialog that is left open. The figure includes the short time needed to build the dialog, so it is slightly longer than the time on screen. For spotting a wait that lasted far too long, that difference is irrelevant.

Take a ConfirmMessage whose negative button is pressed 1200 ms after the start. Today the caller gets false and the log has nothing. Afterwards the caller still gets false, and the log holds "Showing ConfirmMessage" followed by "ConfirmMessage answered with the negative button after 1200 ms". Now take an ErrorMessage with IllegalStateException(), which has no message, where OK is pressed after 800 ms. Today the user sees the default text and the coroutine is cancelled without a trace. Afterwards the log has a warning with the IllegalStateException and its stack trace, then the showing line, then "ErrorMessage cancelled by the OK button after 800 ms".

There are a few edge cases. A null throwable gets its own warning, so it is clear that nothing was passed rather than that something was lost. If the scope is already cancelled when the handler is registered, the handler runs at once, and the cancelled line appears before the showing line. The present code calls show() in that situation as well, and I leave that behaviour alone, but the order in the log now reveals it. Also, a scope cancelled just after a button press can still give the caller a CancellationException although the log reports the button. The line describes the dialog, not what the caller finally receives.

A test should pin down that the results stay true and false for the two buttons and that the cancelling paths still cancel. It should also check that the OK button, the cancel listener and an outside cancellation give three different settling lines, each written once, and that the warning carries the same throwable instance as the ErrorMessage. One more assertion should confirm that the content of a ConfirmMessage appears in no log line. These tests need an Android environment or a shadowed Log, and whether the project already has one still has to be checked.

@@ -9,12 +9,36 @@
 package app.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torrevik.R
 import com.torrevik.essentials.exception.QApiException
 import app.awaits.DialogMessage
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "DialogMessage"
+
+// Names the variant in log lines. The message text stays out of them, as it can hold user data.
+private val DialogMessage.logName: String
+    get() = when (this) {
+        is DialogMessage.PleaseWaitMessage -> "PleaseWaitMessage"
+        is DialogMessage.TextMessage -> "TextMessage"
+        is DialogMessage.ConfirmMessage -> "ConfirmMessage"
+        is DialogMessage.ErrorMessage -> "ErrorMessage"
+    }
+
+/**
+ * Logs how the dialog of a message was settled and how long that took
+ * @receiver the message the dialog was built for
+ * @param outcome what settled the dialog, worded to follow the variant name
+ * @param startedAt value of SystemClock.elapsedRealtime() when the dialog was requested
+ */
+private fun DialogMessage.logSettled(outcome: String, startedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TAG, "$logName $outcome after $elapsed ms")
+}
 
 /**
  * Will suspend until the user has made it's choice or cancelled the operation
@@ -25,6 +49,10 @@
     // The continuation is resumed or cancelled only by the dialog listeners below, or cancelled
     // from outside by the caller's scope.
     return suspendCancellableCoroutine { cont ->
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set by a dialog listener right before it cancels the continuation. Still null in
+        // invokeOnCancellation when the cancellation comes from outside.
+        var cancelledBy: String? = null
         val dialog = when (this) {
             is DialogMessage.PleaseWaitMessage ->
                 MaterialDialog.Builder(context)
@@ -59,12 +87,21 @@
                             // message's properties; a null value leaves the builder unchanged.
                             this@showDialog.iconRes?.let { iconRes(it) }
                             this@showDialog.title?.let { title(it) }
-                            onPositive { _, _ ->  cont.resume(true, null) }
-                            onNegative { _, _ ->  cont.resume(false, null) }
+                            onPositive { _, _ ->
+                                logSettled("answered with the positive button", startedAt)
+                                cont.resume(true, null)
+                            }
+                            onNegative { _, _ ->
+                                logSettled("answered with the negative button", startedAt)
+                                cont.resume(false, null)
+                            }
                             // Cancelling the dialog cancels the continuation rather than resuming
                             // with false, so the caller sees the same outcome as an outside
                             // cancellation.
-                            cancelListener { cont.cancel() }
+                            cancelListener {
+                                cancelledBy = "the dialog's cancel listener"
+                                cont.cancel()
+                            }
                         }
                         .build()
             is DialogMessage.ErrorMessage -> {
@@ -76,6 +113,12 @@
                 // still gets a message.
                 val message = throwable?.localizedMessage ?: throwable?.message
                         ?: context.getString(R.string.error_dialog_default_message)
+                // The dialog shows only a text, so the type and stack trace are kept in the log.
+                if (throwable == null) {
+                    Log.w(TAG, "ErrorMessage without a throwable")
+                } else {
+                    Log.w(TAG, "ErrorMessage with a throwable", throwable)
+                }
                 MaterialDialog.Builder(context)
                         .backgroundColor(ContextCompat.getColor(context, R.color.window_background))
                         .contentColor(ContextCompat.getColor(context, R.color.primary_text))
@@ -84,14 +127,25 @@
                         .title(title)
                         .content(message)
                         .positiveText(R.string.ok)
-                        .onPositive { _, _ -> cont.cancel() }
-                        .cancelListener { cont.cancel() }
+                        .onPositive { _, _ ->
+                            cancelledBy = "the OK button"
+                            cont.cancel()
+                        }
+                        .cancelListener {
+                            cancelledBy = "the dialog's cancel listener"
+                            cont.cancel()
+                        }
                         .build()
             }
         }
         // Registered before show so that cancelling the caller, or the cancel() calls above,
         // dismisses the dialog.
-        cont.invokeOnCancellation { dialog.dismiss() }
+        cont.invokeOnCancellation { cause ->
+            val source = cancelledBy ?: "the caller's scope ($cause)"
+            logSettled("cancelled by $source", startedAt)
+            dialog.dismiss()
+        }
+        Log.d(TAG, "Showing $logName")
         dialog.show()
     }
 }
